The feedback type rows only behave if one list is set up front and never changes. Laying out before a list is set crashes. After the list is replaced or reordered, ticks stay at the old positions and mark types the user never chose, and a tap can report an outdated position.

Without a list, show no rows. A tick should belong to the type object itself: it stays while that object is listed, and new objects start unticked. Replacing the list drops other ticks without calling the listener. Taps should report the current position, and taps on outdated rows should do nothing.

The adapter keeps its toggles in mSelected, a SparseBooleanArray keyed by row position. Binding reads mSelected.get(position), and a click writes mSelected.put(position, isSelect) with the position captured when the row was bound. That is sound only while position and feedback type mean the same thing, which holds for one list, set once and never altered. Nothing in setFeedBackTypeList enforces that: it assigns infoList and leaves mSelected alone.

Take a list of three types A, B and C, and a tap on B. The present lines store true under 1. If the host then sets a list of D and E and refreshes, row 1 binds E, mSelected.get(1) returns true, and E appears ticked although nobody touched it. The listener hears nothing about E either, so the screen and whatever the host recorded can disagree.

The second failure is in the click handler. Suppose the host inserts X at the front of that same list and announces a single insertion. RecyclerView shifts the existing rows without necessarily binding them again, so the row showing B still carries the captured position 1 while B now sits at 2. A tap on it records state under 1 and passes 1 to onSelectClick, and index 1 is now A. The user toggles one type and the host is told about another.

The third gap is at the start of the adapter's life. getItemCount returns infoList.size(), so a RecyclerView that lays out before the list arrives, or after a null is set, gets a NullPointerException. The comment on setFeedBackTypeList states this as a rule for the host, but a list that is loaded late is an ordinary situation, and an empty screen is the natural result for it.

All three come from the same assumption, so I want one model that does without it: a selection belongs to a FeedbackTypeInfo, not to a row number. mSelected becomes a set of the selected types. Binding asks whether the type at the row is in the set, and a click adds or removes that type. A type that was never added is absent, so rows still begin unselected.

The smaller option is to clear mSelected whenever a list is set. That fixes the D and E case, but it also wipes every tick when the host sets a list again only because it has appended entries, and it does nothing for a list that is changed in place and merely announced. Remapping positions has the same blind spot, because after an in-place change the old order is gone. Storing the types themselves covers both routes.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether FeedbackTypeInfo defines equals still has to be checked. If it does and relies on fields that can change, a hash set could lose entries; identity works either way. The price is that a reload producing entirely new objects starts unticked, even when the titles read the same. I accept that, because matching on titles would be a guess about what makes two types the same. It also means that one object listed twice shares a single state across both rows, where today they toggle separately; in a list of distinct types that probably never occurs.

When a list is set, I rebuild the set from the types that are both selected and present in the new list. This keeps replaced objects from being held for the adapter's lifetime, and it gives a clear rule: a type that drops out through setFeedBackTypeList has lost its tick if it returns in a later one. A null list leaves the set empty. A type removed in place, without the setter being called, does stay in the set and would come back ticked, which is harmless because no row displays it meanwhile.

The click handler needs both the type it was bound to and the row's current place. The type is captured as info, and the place comes from holder.getAdapterPosition() at the moment of the tap. With X inserted in front, that call gives 2, the list holds B at 2, and the listener receives 2. In a list that never changes, the current position equals the bound one, so the listener gets the same number as before.

There are moments when no honest position exists. getAdapterPosition returns NO_POSITION while a full refresh is pending or once the row has been removed. The list may also have been swapped without a notification yet, so the position can lie past the end or point at a different type. I check all of that in one place before the image flips: the position must be valid, inside getItemCount(), and hold the very object the row was bound to. Otherwise the tap does nothing, since flipping the icon for a type that is no longer there would only recreate the mismatch.

I keep two things deliberately as they are. setFeedBackTypeList still does not notify the adapter, because the host probably does that itself and a second refresh could interfere with its animations. Dropped ticks are also not reported through onSelectClick, since that callback carries a position and a dropped type no longer has one. A host that keeps its own record of chosen positions should therefore reset or recompute it when it replaces the list.

The comments need attention as well. The class description says state is kept by position, the field comment explains SparseBooleanArray defaults, the setter comment demands a list before getItemCount, and the bind comment describes the captured position. Each of those becomes false, so each has to describe the new behaviour.

Tests should pin down the cases above. With no list or a null one, getItemCount returns 0. After B is ticked in A, B, C, setting D and E leaves both rows unselected, while setting C and B shows B selected at 0-based position 1 and C unselected. After an insertion in front of B, a tap on its existing row reports 2. After a swap that has not been announced, a tap on an old row neither flips the image nor calls the listener. Finally, a plain list that never changes should still report true and then false for two taps on the same row, at its bound position.

@@ -3,13 +3,13 @@
  * every toggle to an optional listener. The host passes the list through setFeedBackTypeList and
  * the listener through setOnItemSelectClickListener. onBindViewHolder reads the title from the
  * list and the toggle state from mSelected. Each click flips the image, writes the new state back
- * to mSelected, and then calls the listener.
+ * to mSelected, and then calls the listener. The list may arrive late, be replaced or be changed in
+ * place: a toggle stays with its feedback type, and a click on an outdated row is ignored.
  */
 package com.melrirex.dimension.dimension.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +19,15 @@
 import com.melrirex.dimension.R;
 import com.melrirex.dimension.dimension.me.model.FeedbackTypeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows feedback types as rows with a select icon. The selected state is kept by position in the
- * adapter, not in FeedbackTypeInfo, so a reused row shows its own state; each change is passed to
- * the listener.
+ * Shows feedback types as rows with a select icon. The selected types are kept in the adapter, not
+ * in FeedbackTypeInfo, so a reused or moved row shows the state of its own type; each click that
+ * changes a state is passed to the listener.
  */
 public class FeedBackTypeListAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +35,10 @@
     private List<FeedbackTypeInfo> infoList;
     private FeedBackTypeListAdapter.OnItemSelectClickListener mListener;
     /**
-     * SparseBooleanArray.get returns false for a position that was never put, so every row starts
-     * out unselected.
+     * The selected types, compared by identity. A type that was never added is not selected, so
+     * every row starts out unselected.
      */
-    private SparseBooleanArray mSelected = new SparseBooleanArray();
+    private Set<FeedbackTypeInfo> mSelected = newTypeSet();
 
     public void setOnItemSelectClickListener(FeedBackTypeListAdapter.OnItemSelectClickListener listenter) {
         mListener = listenter;
@@ -54,11 +57,39 @@
     }
 
     /**
-     * The list must be set before the RecyclerView asks for getItemCount, which dereferences
-     * infoList. The adapter is not notified here.
+     * The list may be set late, replaced or null; without one the adapter has no rows. Types that
+     * are also in the new list stay selected, and the state of all others is dropped without a
+     * call to the listener. The adapter is not notified here.
      */
     public void setFeedBackTypeList(List<FeedbackTypeInfo> list) {
         infoList = list;
+        dropMissingSelections();
+    }
+
+    private static Set<FeedbackTypeInfo> newTypeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedbackTypeInfo, Boolean>());
+    }
+
+    private void dropMissingSelections() {
+        Set<FeedbackTypeInfo> remaining = newTypeSet();
+        if (infoList != null) {
+            for (FeedbackTypeInfo info : infoList) {
+                if (mSelected.contains(info)) {
+                    remaining.add(info);
+                }
+            }
+        }
+        mSelected = remaining;
+    }
+
+    /**
+     * Tells whether the list holds exactly this type at the position. It does not when the row is
+     * gone, or when the list has changed since the row was bound.
+     */
+    private boolean isTypeAt(int position, FeedbackTypeInfo info) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && infoList.get(position) == info;
     }
 
     @Override
@@ -67,18 +98,25 @@
     }
 
     /**
-     * The position is captured when the row is bound and is reused by the click handler for both
-     * the map key and the listener argument.
+     * The type is captured when the row is bound. The click handler asks the holder for its current
+     * position, because rows can move without being bound again.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((ViewHolder) holder).tvTitle.setText(infoList.get(position).getTitle());
-        ((ViewHolder) holder).imgSelect.setSelected(mSelected.get(position));
+        final FeedbackTypeInfo info = infoList.get(position);
+        ((ViewHolder) holder).tvTitle.setText(info.getTitle());
+        ((ViewHolder) holder).imgSelect.setSelected(mSelected.contains(info));
 
         ((ViewHolder) holder).imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An outdated row no longer stands for a listed type, so there is nothing to toggle.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isTypeAt(currentPosition, info)) {
+                    return;
+                }
 
                 boolean isSelect;
 
@@ -91,13 +129,17 @@
                     v.setSelected(true);
                     isSelect = true;
                 }
-                // Recording the state here lets a later rebind of this position show it again.
-                mSelected.put(position, isSelect);
+                // Recording the state here lets a later bind of this type show it again.
+                if (isSelect) {
+                    mSelected.add(info);
+                } else {
+                    mSelected.remove(info);
+                }
 
 
                 // The listener is optional, and toggling still works without one.
                 if (mListener != null) {
-                    mListener.onSelectClick(position, isSelect);
+                    mListener.onSelectClick(currentPosition, isSelect);
                 }
             }
         });
@@ -105,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return infoList == null ? 0 : infoList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
